The submit button for answering a message's questions can misjudge its question list and can send the same answers twice. An empty entry or a repeated id in the stored list can make it insist that something is unanswered, while an unanswered question can slip through because only totals are compared. A second tap before the reply arrives sends another submission, and the first reply is then ignored. Judge each listed question on its own, and have one submission per message outstanding at a time. A reply that never comes must not block the user for good.

The tap handler has two weaknesses that share one root: it never pins down what a submission is. It does not settle which questions the submission covers, because it works with raw pieces of a split string and compares sizes. It also does not know whether a submission is already under way, because the only trace it keeps is targetId, which every new send overwrites. I want both settled together, since they meet in the same stretch of onClick and in onResult.

The list first. Today the stored content is split on commas and the pieces are used as they come. The ids that have their own row come back from BusinessText.findRefIds, and if that result has the same size as the array, everything counts as answered. Otherwise the ids not in the result are gathered as missing, and AppMsg.getUnreadMsgIds must return exactly as many ids as are missing. Neither comparison looks at which ids came back when the sizes agree.

Take the content c,c where c has no row but is still unread. The split gives two entries, both are missing, and count is 2. If the lookup answers with c once, which is what a query over ids would probably do, the size is 1, the comparison fails and the user gets the unanswered toast. Tapping again changes nothing. Under the new lines the list is read as the single id c, c is the only missing id, the lookup returns it, and the submission goes out with c among its children.

An empty piece behaves in much the same way. The content a,,b splits into a, an empty string and b. With rows for a and b the sizes are 2 and 3, so the empty string becomes a missing id and is looked up as if it were a question. No message is likely to have an empty id, so the tap is refused. Once empty pieces are dropped the list is a and b, nothing is missing, and no unread lookup is needed at all.

The opposite mistake matters more. Suppose the content is a,b and findRefIds returns a twice because two rows refer to it. The size is 2, the array length is 2, and b passes although it has no row and nobody has asked whether it is unread. Whether duplicate rows can occur still has to be checked in the storage code, but the handler should not depend on it. Removing the found ids from the listed ones leaves b, and b then has to be confirmed as unread like any other missing id.

So I read the list through one small helper that keeps the order and drops blanks and repeats, find the missing ids by subtraction, and accept the unread lookup only if it contains all of them. A null from that last step means at least one question is open, while an empty list means nothing was missing. That distinction lets onClick show the toast in one place and makes the later null test on unreadIds unnecessary. I do not trim entries: nothing suggests that spaces are stored, and trimming could turn a stored id into a different one.

Now the second tap. At present each send draws a new random id into targetId, and onResult drops any reply whose refId differs from it. If the user taps twice before the first reply, the server receives two type 3002 messages for the same question list. The first reply no longer matches, so the button stays until the second one arrives, and if only the first is ever answered the stored rows are never cleaned up. The handler itself has no check against this; the call to loadData may show some progress state, but I do not want correctness to rest on that.

The smallest remedy would be a boolean that says a send is pending. It has an obvious trap: a lost reply would leave the button dead for as long as the card lives. I therefore remember when the submission was sent and let it hold back further taps for fifteen seconds. That is a judgement call, long enough for an ordinary slow connection and short enough that someone whose message got lost can retry. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither extend nor cut short the wait.

I also remember the message id the submission belongs to. If a card object is ever bound to another message, a pending submission for the old one must not swallow a tap for the new one. Whether that reuse happens depends on the surrounding adapter and still has to be checked, but one extra comparison makes the question harmless. The same caution rules out clearing the pending state in onViewBound: a rebind for the same message would then lose a reply that is on its way.

Disabling the button while waiting is the other option I considered. It would give visible feedback, but it would also need a timer to enable the button again, and it could collide with whatever bindButton sets from the property. Ignoring the tap is quieter and stays inside this class. The check comes after hasUnansweredItems, so a tap during the wait still refreshes the button's visibility as it does now, and it comes before any stored rows are read.

When a matching reply is accepted, onResult now clears targetId. The submission is settled at that point, so a later tap is free to send again without waiting out the remaining seconds. It also means a repeated delivery of the same reply no longer matches, where today it would run the cleanup again. Passing the time limit does not clear targetId, so a reply that arrives after twenty seconds is still recognised as long as the user has not sent again. If they have, the older reply is dropped, just as now.

The cleanup in onResult splits the same stored content, so it should go through the same reading. For a,,b the delete currently receives a, an empty string, b and the message id; afterwards it receives a, b and the message id. The outer test for empty content stays as it is, so the message's own row is still included whenever there is content. Since the list is now growable, appending the message id replaces the array copy.

What goes over the wire needs care. The message keeps its type, its id and its way of drawing a refId, and answer ids read from the stored rows keep their duplicates, because the receiving side may rely on them. The unread ids keep the order in which the lookup returns them; only repeats among them are dropped. The comment above the children says that duplicates are kept, which would no longer hold for the unread part, so it has to say where that applies. The class is registered under addDetailButton by its class object, and neither its constructor nor its public methods change, so that entry is unaffected.

Tests should pin the list rules with c,c and a,,b, both of which must go through when the remaining ids are answered or unread, and with a doubled a for the list a,b, which must show the toast unless b is unread. A list of nothing but commas must still show the toast. For the waiting rule, two quick taps must send one message, a tap once fifteen seconds have passed must send a second with a new refId, and a tap after an accepted reply must not be held back. A late reply without a second send must still hide the button and delete the rows.

@@ -2,14 +2,16 @@
  * Drives a submit button for answering the questions tied to the current message. deactivate and
  * every tap re-run hasUnansweredItems, which hides the button for operation type 7, after the last
  * scheduled end time, or when the category resolver finds no users for this message. A tap
- * collects the referenced answer ids stored in BusinessText and checks that every id without a
- * stored row is still unread. It then sends a type 3002 message whose children carry those ids,
- * under a fresh random refId. onResult matches the reply by that refId, hides the button and
- * deletes the stored rows.
+ * collects the referenced answer ids stored in BusinessText, skipping blank and repeated ones, and
+ * checks id by id that every id without a stored row is still unread. It then sends a type 3002
+ * message whose children carry those ids, under a fresh random refId. Further taps for the same
+ * message send nothing until the reply arrives or REPLY_TIMEOUT_MS has passed. onResult matches
+ * the reply by that refId, hides the button and deletes the stored rows.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,15 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionAnswerCard extends BaseButtonItem {
+    /**
+     * How long, in milliseconds, a submission without a reply keeps further taps for the same
+     * message from sending. After that a tap may send again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+
     private Button button;
     /**
-     * Holds the random id of the last sent submission. It is null before the first tap, and
-     * onResult ignores replies whose refId differs from it.
+     * Holds the random id of the last sent submission while its reply is outstanding. It is null
+     * before the first submission and after a reply was handled, and onResult ignores replies
+     * whose refId differs from it.
      */
     private String targetId;
+    /**
+     * The id of the message that the submission in targetId was sent for.
+     */
+    private String targetMsgId;
+    /**
+     * The time since boot, in milliseconds, at which the submission in targetId was sent.
+     */
+    private long sentAt;
 
     @Override
     protected final void onViewBound(View v) {
@@ -52,10 +70,12 @@
     public final void onResult(MessageSender sender, String refId, String serverTime) {
         WidgetEnvironment env = getHost();
         // Replies are dropped when the host container is inactive or when the refId does not match
-        // the last submission.
+        // the submission that still awaits its reply.
         if (WidgetHelper.isContainerInactive(env) || !StringUtil.equalsNonNull(refId, targetId)) {
             return;
         }
+        // The submission is settled, so it no longer holds back later taps.
+        targetId = null;
         button.setVisibility(View.GONE);
         Context context = env.getContext();
         String refMsgId = env.getMsgId();
@@ -67,11 +87,10 @@
                 // The stored content is a comma-separated id list. The message's own id is
                 // appended so that one delete covers the referenced rows and the row for this
                 // message: a,b becomes a,b,refMsgId.
-                String[] ids = refIds.split(",");
-                String[] ids2 = new String[ids.length + 1];
-                System.arraycopy(ids, 0, ids2, 0, ids.length);
-                ids2[ids2.length - 1] = refMsgId;
-                BusinessText.deleteByRefs(context, ids2, UserInfo.getInstance().getUserId());
+                List<String> ids = parseIds(refIds);
+                ids.add(refMsgId);
+                BusinessText.deleteByRefs(context, ids.toArray(new String[ids.size()]),
+                        UserInfo.getInstance().getUserId());
             }
         }
     }
@@ -149,6 +168,62 @@
         }
     }
 
+    /**
+     * Splits a stored comma-separated list into its ids and keeps their order. Blank entries and
+     * repeats are left out, so a,,b,a gives a,b.
+     */
+    private List<String> parseIds(String refIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!StringUtil.isEmpty(refIds)) {
+            for (String s : refIds.split(",")) {
+                if (!StringUtil.isEmpty(s)) {
+                    ids.add(s);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tells whether a submission for this message is still waiting for its reply and was sent
+     * less than REPLY_TIMEOUT_MS ago.
+     */
+    private boolean isAwaitingReply(String refMsgId) {
+        return targetId != null && StringUtil.equalsNonNull(refMsgId, targetMsgId)
+                && SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns those of the given ids that have no stored row of their own.
+     */
+    private List<String> findMissingIds(Context context, List<String> ids, String userId) {
+        List<String> missingIds = new ArrayList<String>(ids);
+        ArrayList<String> validIds = BusinessText.findRefIds(context,
+                ids.toArray(new String[ids.size()]), userId);
+        if (validIds != null) {
+            missingIds.removeAll(validIds);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns the missing ids, each once, in the order in which the unread lookup gives them. The
+     * result is empty when nothing is missing, and null when at least one missing id is not
+     * unread any more.
+     */
+    private List<String> findUnreadIds(WidgetEnvironment env, List<String> missingIds,
+                                       String userId) {
+        if (missingIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> unreadIds = AppMsg.getUnreadMsgIds(env.getContext(),
+                missingIds.toArray(new String[missingIds.size()]), userId, env.getAppId());
+        if (unreadIds == null || !unreadIds.containsAll(missingIds)) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(unreadIds));
+    }
+
     private void showUnansweredToast() {
         WidgetHelper.showMessageRes(getHost(), R.string.unanswered_question);
     }
@@ -170,6 +245,11 @@
         WidgetEnvironment env = getHost();
         Context context = env.getContext();
         String refMsgId = env.getMsgId();
+        // A second submission would replace targetId, and the reply to the first one would then
+        // be ignored.
+        if (isAwaitingReply(refMsgId)) {
+            return;
+        }
         String userId = UserInfo.getInstance().getUserId();
         BusinessText bt = BusinessText.findByRef(context, refMsgId,
                 userId);
@@ -180,58 +260,23 @@
             return;
         }
 
-        String refIds = bt.getTextContent();
-        if (StringUtil.isEmpty(refIds)) {
+        List<String> idList = parseIds(bt.getTextContent());
+        if (idList.isEmpty()) {
             showUnansweredToast();
             return;
         }
-        String[] ids = refIds.split(",");
-        if (ids.length <= 0) {
-            showUnansweredToast();
-            return;
-        }
-        // validIds holds the ids that have their own stored row; all other ids are collected as
-        // missing.
-        ArrayList<String> validIds = BusinessText.findRefIds(context, ids, userId);
-        ArrayList<String> unreadIds;
         // Suppose the ids are a,b,c and only a and b have rows, so c is missing. The submission
         // goes on only if getUnreadMsgIds returns c; otherwise the unanswered toast is shown.
-        if (validIds == null || validIds.size() != ids.length) {
-            ArrayList<String> missingIds = null;
-            for (String s : ids) {
-                if (validIds != null && validIds.contains(s)) {
-                    continue;
-                }
-                if (missingIds == null) {
-                    missingIds = new ArrayList<>();
-                }
-                missingIds.add(s);
-            }
-            if (validIds != null) {
-                validIds.clear();
-            }
-            if (missingIds != null && !missingIds.isEmpty()) {
-                int count = missingIds.size();
-                unreadIds = AppMsg.getUnreadMsgIds(context,
-                        missingIds.toArray(new String[count]), userId, env.getAppId());
-                missingIds.clear();
-                // Every missing id must come back as unread, and this is judged by count alone.
-                if (unreadIds == null || unreadIds.size() != count) {
-                    WidgetHelper.showMessageRes(env,R.string.unanswered_question );
-                    return;
-                }
-            } else {
-                unreadIds = null;
-            }
-        } else {
-            unreadIds = null;
-        }
-        if (validIds != null) {
-            validIds.clear();
-        }
-
-        // The children come from the comma-separated content of every stored row for the ids,
-        // followed by the unread missing ids, with duplicates kept.
+        List<String> missingIds = findMissingIds(context, idList, userId);
+        List<String> unreadIds = findUnreadIds(env, missingIds, userId);
+        if (unreadIds == null) {
+            showUnansweredToast();
+            return;
+        }
+        String[] ids = idList.toArray(new String[idList.size()]);
+
+        // The children come from the comma-separated content of every stored row for the ids, with
+        // duplicates kept, followed by the unread missing ids, each once.
         List<BusinessText> list = BusinessText.findByRefs(context, ids,
                 userId);
 
@@ -259,7 +304,7 @@
                 }
             }
         }
-        if (unreadIds != null && !unreadIds.isEmpty()) {
+        if (!unreadIds.isEmpty()) {
             for (String s : unreadIds) {
                 child = new MqttMessage();
                 child.setId(s);
@@ -272,8 +317,11 @@
         }
 
         env.getAppId();
-        // The new refId is stored before sending so that onResult can recognise the reply.
+        // The new refId is stored before sending so that onResult can recognise the reply. The
+        // message id and the time let isAwaitingReply hold back further taps until then.
         targetId = AppMsgManager.randomId();
+        targetMsgId = refMsgId;
+        sentAt = SystemClock.elapsedRealtime();
         msg.setRefId(targetId);
         NetworkUtils2.sendMessage(msg);
         loadData(msg);
